Two different services that end at the same moment compare as equal. A sorted set or map therefore keeps only one of them, and a sorted list leaves them in whatever order they arrived. Different services should never count as the same in the ordering. The latest-ending service must still come first. Among equal end times, the most recently created should lead, then the higher id.

`compareTo` looks only at `endTime`. It returns 1 when this service ends earlier, -1 when it ends later, and 0 in every other case. That 0 is the problem, because callers of `Comparable` read it as "same element" and not as "same end time". A `TreeSet` or a sorted map drops the second service, while `sorted()`, being stable, keeps tied services in their input order. The result then depends on how the list was delivered, not on the services themselves.

Take service A with `endTime` 200, `createTime` 10 and `id` 1, and service B with `endTime` 200, `createTime` 20 and `id` 2. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0, so adding both to a `TreeSet` leaves one, and sorting `[A, B]` gives a different result from sorting `[B, A]`. With the tie-breaks, `A.compareTo(B)` returns 1 and `B.compareTo(A)` returns -1, so both survive and B always comes first. A pair with end times 100 and 200 is still decided by `endTime` alone and returns 1 from the earlier side, exactly as now.

For the first tie-break I choose `createTime`, newest first, because it follows the same "latest first" direction as `endTime` and is meaningful to someone reading the list. It is not enough by itself, since two services can share a creation time too, so `id` settles what remains. `id` is probably unique per service, which still has to be checked against the backend. If two records did share an id along with both times, they would compare as 0, which is reasonable for two copies of one service. All three fields are compared with plain `<` and `>`, so the new branches cannot fail on a missing string.

I keep the comparison inside `compareTo` as a chain of early returns, in the style already there. A comparator held in a companion object would be shorter to read, but it would add a member to a serializable class for no real gain. Subtracting the timestamps is not an option either, because a `Long` difference does not fit safely into the `Int` result. The header comment and the KDoc both say that only `endTime` counts, so both have to change with the code.

The visible effect for callers is limited to ties. `CloudManager` holds a `bindService` and returns a service from `getCloudRemind()`; if either is picked from a sorted list, the pick among equal end times may now differ, and that is worth checking. Tests should pin down the unchanged order for different end times, the `createTime` and `id` tie-breaks in both directions, 0 when all three fields match, and a `TreeSet` that keeps two services with the same `endTime` and different ids.

@@ -2,8 +2,10 @@
  * Describes one service order a user holds, as a serializable value built once through its
  * constructor and then read through derived flags. The flags turn raw codes into answers: payType
  * drives the renewal, one-time and Apple checks, serviceStatus drives the in-service check and its
- * exact opposite, and deviceWorkMode drives the all-day check. Ordering compares only endTime, in
- * reverse, so sorting a list of these puts the latest-ending service first.
+ * exact opposite, and deviceWorkMode drives the all-day check. Ordering compares endTime in
+ * reverse, so sorting a list of these puts the latest-ending service first. Services that end at
+ * the same moment are ordered by createTime and then by id, both in reverse as well, so two
+ * services with different ids never compare as equal.
  */
 package com.syvolin.cloud.newCloud.bean
 
@@ -267,10 +269,21 @@
 
     /**
      * Reverses the natural order of endTime: an endTime of 100 against 200 returns 1, so sorted()
-     * places the 200 service first. Equal end times return 0, and no other field is compared.
+     * places the 200 service first. Equal end times are settled by createTime, the newest service
+     * first, and equal creation times by id, the higher one first.
+     *
+     * A result of 0 means that all three fields match. Services with different ids therefore both
+     * stay in a sorted set, and their sorted order does not depend on the order they arrived in.
      */
     override fun compareTo(other: ServiceInfo): Int {
         if (endTime < other.endTime) return 1
-        return if (endTime > other.endTime) -1 else 0
+        if (endTime > other.endTime) return -1
+
+        // Several services can end at the same moment, so endTime alone does not tell them apart.
+        if (createTime < other.createTime) return 1
+        if (createTime > other.createTime) return -1
+
+        if (id < other.id) return 1
+        return if (id > other.id) -1 else 0
     }
 }
